The decoder dialog reads the current decoder type only once, while its views are being set up. If the dialog is kept and opened again after the type has changed elsewhere, it still marks the old choice, and tapping that marked row does nothing. Each time the dialog comes back on screen it should mark the decoder that is really in use. Bringing the display up to date must not store anything or count as a user choice in analytics. A selection that matches neither hardware nor software should be neither stored nor reported; today it is reported as hardware.

The dialog reads mPresenter.getDecoderType() in one place, inside initView. A value of 2 checks rbHW and clears rbSW, and anything else does the opposite. After that the only link between the radio buttons and the presenter runs the other way: the listener on radioGroup pushes a choice out through setDecoderType. Nothing in this path looks at the presenter again, so the marked row is a snapshot from setup time.

That matters if the dialog object outlives one showing. VideoSettingDialog holds it in a nullable field, mVideoDecoderDialog, so it is probably built once and shown repeatedly, with initView probably running only on the first showing. I still have to check both, along with whether getDecoderType reads live state and not a value the presenter took when it was created. If the presenter caches, refreshing here is harmless but cannot help by itself.

Take a stored type of 2 at setup: rbHW is checked. Suppose the type becomes 1 while the dialog is closed. On reopening, the present code still has rbHW checked. The user who wants hardware taps rbHW, but a radio button that is already checked does not change state, so the listener stays silent and 1 remains stored. The only way out is to tap rbSW and then rbHW, which stores 1 and then 2 and reports state 2 and then state 1. With a refresh on return, rbSW is checked when the dialog appears, and a single tap on rbHW stores 2 and reports state 1.

For the moment to refresh, I want a signal that comes with every showing. An attach listener on radioGroup fits: when a dismissed dialog is shown again, its view tree is attached to a window again and the callback runs. Overriding a lifecycle method of the dialog would be the other option, but that leans on what the base classes do in theirs, which I would have to check first. The attach callback is plain platform View API and stays inside this class. It does not fire if a dialog is merely hidden and then shown, because the views stay attached; I accept that limit. I keep the read in initView as well, so the right row is marked as soon as setup is done, before any window exists. On the first showing the second read normally finds the same row already checked and changes nothing.

A refresh brings a new hazard. At present the buttons are set before the listener is registered, so the initial marking never reaches it. A refresh on a later showing happens with the listener in place, and moving the mark from rbHW to rbSW would look exactly like a tap: it would call setDecoderType(1) and send a play_action event nobody caused. So I raise a flag, mSyncing, around the programmatic check and have the listener return while it is set. The radio group calls its listener synchronously on the main thread, so a plain boolean is enough. Removing the listener and registering it again on each refresh would also work, but then its registration has to move around too, and one registration in initView is easier to follow.

The listener has a second weakness that belongs to the same rule, that only a real choice counts. Its action starts at 1 and changes only for rbSW, so an id that is neither button falls past both branches, stores nothing and is still reported as state 1, which is hardware. An id of -1, which a radio group passes when its selection is cleared, would do this. Nothing in this listener code clears the group, so it is a latent fault, but with the mark now being moved from code I prefer the listener to be strict. Under the new lines -1 finds no option and the listener returns before both the store and the report.

The mapping itself is spread across the two directions, with the numbers 2 and 1 meaning one thing as a decoder type and the reverse as a reported state. A refresh and a listener both need it, so I put it in a small private enum, DecoderOption, holding button id, type and state for each row. Hardware is type 2 and state 1; software is type 1 and state 2, as now. The lookup by type falls back to software, so a stored 0 still marks rbSW as it does today, and because of the flag that fallback is never written back.

Checking one button is enough where the present code sets both, because the radio group unchecks the previous one itself; the listener on that group already depends on both buttons belonging to it. The event name, its keys and the string form of state are untouched, and so is the constructor that the settings dialog and the test rely on. The header comment says the type is matched on setup only, so it needs to mention the refresh.

A test should show the dialog with type 2 stored, dismiss it, store 1, show it again and expect rbSW to be checked with no setDecoderType call and no event from the refresh. It should then tap rbHW and expect exactly one store of 2 and one report with state 1. Two smaller cases are worth pinning: an unknown type such as 0 marks rbSW without being overwritten, and clearing the group neither stores nor reports.

@@ -1,14 +1,16 @@
 /*
  * Child dialog for choosing hardware or software video decoding, with the choice stored through a
- * presenter created for this dialog. On setup it checks the radio button that matches the
- * presenter's current decoder type. It then listens for changes, writes the new type back and
- * reports the choice to analytics. In portrait it spans the width and wraps its height. In
+ * presenter created for this dialog. On setup, and again each time its views are attached to a
+ * window, it checks the radio button that matches the presenter's current decoder type. Only a
+ * choice made by the user is written back and reported to analytics.
+ * In portrait it spans the width and wraps its height. In
  * landscape it fills the height and uses a fixed dp width.
  */
 package com.valvatec.feature.player.ui.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -27,7 +29,16 @@
 class VideoDecoderDialog(context: Context, dialog: BaseDialog) :
   BaseChildDialog(context, dialog) {
 
+  /** One row of the dialog: its button, the decoder type it stores and the state it reports. */
+  private enum class DecoderOption(val buttonId: Int, val type: Int, val state: Int) {
+    HARDWARE(R.id.rbHW, 2, 1),
+    SOFTWARE(R.id.rbSW, 1, 2)
+  }
+
   private var mPresenter: DecoderContract.Presenter = DecoderPresenters.create()
+
+  // True while the checked row is being set from the stored type and not by the user.
+  private var mSyncing = false
 
   override fun getHeight(): Int {
     return if (isPortrait()) {
@@ -59,24 +70,25 @@
   }
 
   override fun initView(savedInstanceState: Bundle?) {
-    // 2 为硬解，1 为软解
-    if (mPresenter.getDecoderType() == 2) {
-      findViewById<RadioButton>(R.id.rbHW).isChecked = true
-      findViewById<RadioButton>(R.id.rbSW).isChecked = false
-    } else {
-      findViewById<RadioButton>(R.id.rbHW).isChecked = false
-      findViewById<RadioButton>(R.id.rbSW).isChecked = true
-    }
+    showStoredOption()
+    // The type may change while the dialog is closed, so read it again on every showing.
+    findViewById<RadioGroup>(R.id.radioGroup)
+      .addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          showStoredOption()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+      })
 
     findViewById<RadioGroup>(R.id.radioGroup)
       .setOnCheckedChangeListener({ _, i ->
-        var action = 1
-        if (i == R.id.rbHW) {
-          mPresenter.setDecoderType(2)
-        } else if (i == R.id.rbSW) {
-          mPresenter.setDecoderType(1)
-          action = 2
+        val option = DecoderOption.values().firstOrNull { it.buttonId == i }
+        if (mSyncing || option == null) {
+          return@setOnCheckedChangeListener
         }
+        mPresenter.setDecoderType(option.type)
+        val action = option.state
         AnalyticsEvent.create("play_action")
           .put("type", "video")
           .put("from", "video_play")
@@ -85,4 +97,14 @@
           .report()
       })
   }
+
+  /** Checks the row that matches the stored type, without storing or reporting anything. */
+  private fun showStoredOption() {
+    val type = mPresenter.getDecoderType()
+    // An unknown type is shown as software decoding.
+    val option = DecoderOption.values().firstOrNull { it.type == type } ?: DecoderOption.SOFTWARE
+    mSyncing = true
+    findViewById<RadioButton>(option.buttonId).isChecked = true
+    mSyncing = false
+  }
 }
